On cameras that lack continuous-picture focus, the scanner switches to the plain "auto" focus mode. In that mode the lens only moves when the app asks it to, and nothing ever asks. The preview stays at whatever distance the lens happened to rest, so codes held close to the camera often stay blurred and never decode.

While the preview runs on such a camera, the scanner should keep refocusing every couple of seconds. It should stop cleanly when the preview stops or the camera closes. Cameras with continuous focus should behave exactly as they do now.

`configure` picks `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it. Otherwise it falls back to `FOCUS_MODE_AUTO`, and otherwise it leaves the camera's default. Continuous focus drives itself. "Auto" is different: under the old camera API the lens only focuses when `Camera.autoFocus` is called, and the class never calls it. `startPreview` just starts the preview, and `requestPreviewFrame` only registers a one-shot frame callback. So on a device whose focus modes are, say, "auto" and "fixed", the code does configure "auto", but the lens then never moves. The decoder gets a steady stream of frames that may all be out of focus.

I want a focus loop that runs only while it helps. The choice of whether to run it should rest on what the camera actually accepted, not on what we asked for. `configure` swallows a `RuntimeException` from `setParameters`, so the requested mode may not be in force. The method already reads the parameters back to learn the real preview size. I will read them back once into a local and take both the preview size and the focus mode from it. `autoFocusLoop` becomes true only when the mode in force is exactly `FOCUS_MODE_AUTO`. For a camera that accepted continuous-picture, the flag is false and nothing else changes.

The loop itself works like this. `startPreview`, right after `previewing` becomes true, calls `camera.autoFocus` when the flag is set. The `AutoFocusCallback` does not refocus immediately, because that would hunt constantly. Instead it posts a runnable with a fixed delay of `AUTO_FOCUS_INTERVAL_MS`, 2000 ms. The runnable calls `autoFocus` again. The success flag of the callback is ignored: a failed focus is exactly the case where another attempt later is worthwhile.

I post to a `Handler` bound to the main looper instead of sleeping or using a timer thread. Removing the pending runnable is then a single `removeCallbacks` call, and the class already imports `Handler`. It only needs `Looper` added.

There are edge cases around shutdown and races:
- The callback may arrive after the preview has stopped. Both the callback and the runnable therefore re-check `camera`, `previewing` and `autoFocusLoop` under the manager's lock before doing anything.
- `camera.autoFocus` can throw a `RuntimeException` on some devices. Rather than let that escape from `startPreview`, the call is caught and the next attempt is simply scheduled.
- `stopPreview` removes any pending runnable first. Then, while the camera is still previewing, it calls `cancelAutoFocus` (also guarded) before `stopPreview` on the camera.
- `closeDriver` already goes through `stopPreview` before `release`, so closing also tears the loop down.
- Reopening runs `configure` again, which sets the flag afresh for the new camera.

As an example, take a camera reporting focus modes "auto" and "infinity". Today the mode ends up "auto", `startPreview` starts the preview, and no focus request is ever made. After the change, `autoFocusLoop` is true. `startPreview` issues one `autoFocus` at once, then another 2000 ms after each callback, until the preview stops. Now take a camera that lists "continuous-picture". The flag is false, and `startPreview` and `stopPreview` do the same camera calls as before. The only extra work is a `removeCallbacks` on a handler that has nothing pending.

Nothing that callers rely on changes. `previewWidth` and `previewHeight` still come from the read-back preview size. `previewing`, `torchOn` and `getFramingRect` are untouched. The new public constant and flag follow the class's habit of exposing state as plain public fields, which probably helps tests inspect it.

A test should open the activity with a shadow camera whose supported focus modes lack continuous-picture. It should then check that the flag is set, that an auto-focus request is made when the preview starts, and that another is made after the callback fires and the main looper advances by the interval. A second case should confirm that stopping the preview leaves no pending focus request behind. A third should confirm that a camera offering continuous-picture never receives an auto-focus call.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -35,6 +36,31 @@
     public boolean torchOn;
     public Rect framingRect;
     public final PreviewFrameCallback previewCallback;
+    /**
+     * Delay between two focus runs while the camera only offers FOCUS_MODE_AUTO.
+     */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera runs FOCUS_MODE_AUTO and must be asked to focus again and again.
+     */
+    public boolean autoFocusLoop;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                if (camera != null && previewing && autoFocusLoop) {
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -104,7 +130,9 @@
         } catch (RuntimeException e) {
             // 部分机型不接受这些参数，保持相机默认值
         }
-        Camera.Size actual = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
+        Camera.Size actual = applied.getPreviewSize();
         previewWidth = actual.width;
         previewHeight = actual.height;
         framingRect = null;
@@ -171,11 +199,35 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Asks a FOCUS_MODE_AUTO camera to focus once; the callback schedules the next run.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败时稍后再试
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
     public synchronized void stopPreview() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null && previewing) {
+            if (autoFocusLoop) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 取消对焦失败时直接停止预览
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
